The DVD selection screen is too aggressive with its full-screen ad. Every time the activity is created it requests an interstitial and shows it the moment it loads. Rotating the phone therefore counts as a fresh visit and brings up another ad. If the ad arrives after the user has already tapped through to a remote screen, it pops up over that screen. Ads on this screen should appear only on some visits, never because of a configuration change, and never while another screen is in front. A late ad should wait until the user comes back.

Today onCreate always builds an InterstitialAd, gives it the wowflays unit id, and calls loadAd with a plain request. Only after that does it attach an AdListener, whose onAdLoaded goes straight to displayInterstitial. That method checks isLoaded and calls show. Nothing in this path considers how often the user has seen an ad, why the activity is being created, or whether the screen is still in front when the load completes.

Three consequences follow. First, onCreate runs again on rotation and on other configuration changes, so turning the device requests and shows a second interstitial even though the user never left the screen. Second, the load is asynchronous. A user who quickly taps one of the dvd buttons and lands in DvdIRControleremote can have the ad show up on top of the remote screen, because show is called on whatever is current. Third, every single visit from MainActivity costs the user a full-screen ad. That is a good reason to leave the screen and not come back.

The smallest behaviour that fixes all three is a pacing rule plus a foreground rule. For pacing, I keep a visit counter in a private SharedPreferences file and request the ad only on the first visit and every third one after it. For recreation, I skip both the counting and the request when savedInstanceState is non-null, which is exactly what a configuration change hands to onCreate. For the foreground rule, I track a flag set in onResume and cleared in onPause. When a load finishes while that flag is false, the ad is remembered as pending and shown on the next onResume.

I considered alternatives the code itself points at. The simplest would be to drop the auto-show in onAdLoaded and call displayInterstitial from some user action, such as a dvd button click. That changes the screen's ad flow far more than asked, and it would put the ad in the way of the remote screen exactly when the user wants it. I also considered keeping a static in-memory flag instead of preferences. That would reset whenever the process dies, and on Android that happens often, so it would quietly bring back the ad-on-every-launch behaviour. A small preferences counter survives that and needs nothing beyond the framework.

While restructuring the ad block, I also move setAdListener ahead of loadAd. The existing comment even admits the listener only catches events that arrive after it is attached. Attaching first removes that window entirely, and the comment gets rewritten to say so. The interstitial object itself is still created and given its unit id on every onCreate, including recreations and skipped visits. That matters because displayInterstitial is public and dereferences interstitial without a null check. On a skipped visit isLoaded simply stays false, so any call to displayInterstitial does nothing, exactly as it does today before loading finishes.

The counter logic reads the stored count, defaulting to zero. It writes back count plus one with apply, so the disk write stays off the main thread's critical path. It returns whether the old count modulo three is zero. On a fresh install the first visit reads 0, stores 1 and loads an ad. The second visit reads 1 and the third reads 2, so neither loads. The fourth reads 3 and loads again. Under the present lines, each of those four visits would load and show an ad, and so would every rotation in between. With the new lines, rotating during the second visit passes a non-null savedInstanceState, so the counter stays at 2 and no request is made.

For the foreground case, take a visit that is due an ad, where the user taps dvd7 before the network answers. Today onAdLoaded fires while DvdIRControleremote is showing, isLoaded is true, and show runs over the remote screen. With the change, onPause has already cleared the flag, so displayInterstitial only marks the ad pending. When the user presses back, onResume sees the pending mark, clears it, and calls displayInterstitial. That call now passes both checks and shows the ad over this screen. The pending mark is cleared before the call, so a second resume cannot show the same ad twice. Also, once the interstitial is shown, it covers this activity and triggers onPause, and after it closes isLoaded should report false.

A few edge cases need care. The first onAdLoaded could in principle arrive before the first onResume. The flag starts false, so the ad simply waits for onResume, which comes moments later, and is then shown. If the activity is recreated while an ad is pending, the pending state is lost along with the old InterstitialAd. Because recreation deliberately skips the request, no replacement ad comes. I think losing one ad in that case is the right trade. The counter could in theory overflow after two billion visits and go negative, which would only delay one ad by a single visit. That is not worth handling.

Nothing outside the ad code changes. The banner still builds its own tagged request and loads on every onCreate, since it is unobtrusive and not part of the complaint. The share and rate buttons, the options menu and dvdclick are untouched. The public displayInterstitial keeps its name and signature. Its meaning narrows, though: a call made while the screen is paused now defers instead of showing, and its comment is updated to say that and to list onResume as a caller. MainActivity starts this screen with a plain intent, and a screen-listing test refers to the class by name. Neither depends on the ad behaviour, so both keep working.

The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's context, and getSharedPreferences is the standard framework call. The constants for the preferences file name, the key, and the every-third rule sit with the other fields, next to a comment that spells out which visits get an ad, so the rule is easy to tune.

A test should pin down the pacing on a clean preferences file. Creating the activity four times with a null savedInstanceState should leave the stored count at 4, with a request made only on the first and fourth creation. Creating it with a non-null bundle should leave the count unchanged. A second test can drive the lifecycle to paused, simulate onAdLoaded with a loaded ad, and check that show is not called. Resuming should then call show exactly once, and a further pause and resume should not call it again.

@@ -10,6 +10,7 @@
 package com.fenvolio.tv.remote.control;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,29 +38,48 @@
      * reports that loading is done.
      */
     private InterstitialAd interstitial;
+    /**
+     * Preferences file and key that count how many times this screen has been opened, so the
+     * interstitial is requested on only some visits.
+     */
+    private static final String AD_PREFS = "selectiondvd_ads";
+    private static final String KEY_VISITS = "visits";
+    /**
+     * The interstitial is requested on the first visit and then whenever the stored count is a
+     * multiple of this value, so with 3 it appears on visits 1, 4, 7 and so on.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    /** True between onResume and onPause, so an ad never pops up while another screen is on top. */
+    private boolean inForeground;
+    /** Set when an ad finishes loading while the screen is in the background; shown on return. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectiondvd);
 
-        // A plain request with no extra targeting, used only for the interstitial; the banner
-        // below builds its own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(Selectiondvd.this);
         interstitial.setAdUnitId(getString(R.string.wowflays));
-        interstitial.loadAd(adRequest);
-        // The listener is attached after loadAd is called, so it only catches completion events
-        // that arrive after this point. Each successful load shows the ad at once, without any
-        // user action.
+        // The listener is attached before loadAd is called, so no completion event can slip past
+        // it. A loaded ad is shown at once if the screen is in front, or held until it returns.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Goes through displayInterstitial so that the isLoaded check runs before show is
-                // called.
+                // Goes through displayInterstitial so that the isLoaded check and the foreground
+                // check run before show is called.
                 displayInterstitial();
             }
         });
+        // A recreation after rotation or another configuration change is not a new visit, so it
+        // neither counts nor requests a second ad. Otherwise only every INTERSTITIAL_EVERY-th
+        // visit loads one.
+        if (savedInstanceState == null && isInterstitialVisit()) {
+            // A plain request with no extra targeting, used only for the interstitial; the banner
+            // below builds its own request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
         //AD_BANNER
         AdView mAdView = findViewById(R.id.adViewBanner);
@@ -111,6 +131,23 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while another screen was on top is shown now, once.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about, menu);
@@ -439,13 +476,29 @@
     }
 
     /**
-     * Called from onAdLoaded, and because it is public, other code can call it too. The isLoaded
-     * guard means a call made before loading finishes does nothing at all, so it never waits for
-     * the ad to arrive.
+     * Called from onAdLoaded and onResume, and because it is public, other code can call it too.
+     * The isLoaded guard means a call made before loading finishes does nothing at all, so it
+     * never waits for the ad to arrive. A loaded ad is shown only while this screen is in front;
+     * otherwise it is kept and shown the next time the screen resumes.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+            if (inForeground) {
+                interstitial.show();
+            } else {
+                interstitialPending = true;
+            }
+        }
+    }
+
+    /**
+     * Counts this visit and reports whether it is one on which the interstitial should be
+     * requested: the first visit, then every INTERSTITIAL_EVERY-th one after it.
+     */
+    private boolean isInterstitialVisit() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISITS, 0);
+        prefs.edit().putInt(KEY_VISITS, visits + 1).apply();
+        return visits % INTERSTITIAL_EVERY == 0;
     }
 }
